The list adapter for the daily feed takes more lines than its job needs. Row creation in getView is split into two near-identical branches that each go through a throwaway local before reaching a second, redundant view variable. The lookup of an entity by position is written two ways with different casts. The null-list check and the image option setup are also wordier than they need to be. I want the adapter reduced to one clear path per concern, with the same rows, bindings, backgrounds and image options as today, so the next row type is easy to add.

Today getView keeps two locals for the same object: a BaseConverView named bcv and a View named v. Each creation branch builds a concrete row into its own temporary (dailyMoodView or dailyItemView), copies it into bcv, then copies bcv into v. The recycled branch casts convertView into bcv and also assigns it to v. From then on, bindView and setTag go through bcv, while setBackgroundResource and the return go through v. The two variables always refer to the same instance, so v exists only because of how the code was written.

Since v = bcv compiles, BaseConverView is a View. That means bcv can receive the background and be returned directly, and v can go. The choice between a fresh DailyMoodView and a fresh DailyItemView depends only on the view type. I want that choice in a small private factory, newConverView(int viewType), which returns DailyMoodView for TYPE_DAILYMOOD and otherwise a DailyItemView wired to the shared imageLoader and options. getView then becomes a single conditional: create a row when convertView is null, otherwise cast the recycled one. After that come bind, tag and background, as now. A factory keyed on the view type, rather than on the entity, keeps it in step with getItemViewType and getViewTypeCount. When a third row type arrives, it needs a constant, a branch in getItemViewType, a branch in the factory and a higher count from getViewTypeCount, and nothing in getView.

The second duplication is entity lookup. getItem guards against a null mList and returns Object. getItemViewType ignores the guard and calls mList.get with a cast to Entity, even though mList is already a List<Entity>. getView calls getItem and casts the result back to Entity. I plan a private getEntity(position) that holds the one null-guarded lookup with the proper type. getItem delegates to it, getItemViewType tests its result with instanceof, and getView uses it without a cast. getItem keeps its public signature and still returns the same element or null, so nothing outside sees a difference.

There is one edge case in getItemViewType. With a null mList, the old line throws on mList.get, while the new instanceof check on a null result gives TYPE_FOCUS. The list only asks for view types at positions below getCount, and getCount is 0 when mList is null, so that path is not reachable in practice. The comment explaining why a recycled convertView can be cast safely moves up to sit above the single conditional, since it still holds. The comment on binding stays where it is.

getCount uses a four-line if to do what getItem already does with a ternary. I will write it the same way, returning 0 for a null list and the size otherwise. The constructor builds DisplayImageOptions through a Builder held in a local and then makes four separate statements. The builder methods return the builder, so the configuration chains into one expression. The comment about memory and disk caching and RGB_565 decoding stays above it unchanged, and the options keep the same three settings.

I considered pulling the background and tag setting into BaseConverView itself. That is outside this file, though, and would change the row classes for every adapter that uses them. I also considered caching the view type in a field, but getItemViewType is cheap and the list calls it anyway. Neither fits a pure simplification of this adapter.

Two examples. Take a list holding a NewDailyMoodBo at position 0 and a ForumNote-based entity at position 1, with convertView null both times. Before and after, position 0 gets getItemViewType 0 and a new DailyMoodView, and position 1 gets type 1 and a new DailyItemView built with the adapter's loader and options. Each is bound, tagged with its entity, given StyleUtils.getListItemBgRes as background and returned. Now suppose position 1 is redrawn with a recycled DailyItemView as convertView. The old code casts it, binds it and returns the same instance through v. The new code casts it, binds it and returns the same instance through bcv.

A test should check that getViewTypeCount stays 2 and that each entity class maps to the right type and row class. It should also check that a recycled convertView is returned as the identical instance with its tag set to the new entity, and that getItem and getCount still report null and 0 for a null list. The DailyActivity caller constructs the adapter with the same three arguments and calls onNoteReaded, and both are untouched.

@@ -47,22 +47,23 @@
       mList = list;
       // Images are cached in memory and on disk and decoded as RGB_565, two bytes per pixel
       // instead of the four of ARGB_8888.
-      DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-      builder.cacheInMemory(true);
-      builder.cacheOnDisk(true);
-      builder.bitmapConfig(Bitmap.Config.RGB_565);
-      options = builder.build();
+      options = new DisplayImageOptions.Builder()
+              .cacheInMemory(true)
+              .cacheOnDisk(true)
+              .bitmapConfig(Bitmap.Config.RGB_565)
+              .build();
       imageLoader = ImageLoaderUtils.createImageLoader(context);
   }
 
   public int getCount() {
-      if (mList == null) {
-          return 0;
-      }
-      return mList.size();
+      return mList == null ? 0 : mList.size();
   }
 
   public Object getItem(int position) {
+      return getEntity(position);
+  }
+
+  private Entity getEntity(int position) {
       return mList == null ? null : mList.get(position);
   }
 
@@ -77,41 +78,33 @@
 
   @Override
   public int getItemViewType(int position) {
-      Entity entity = (Entity)mList.get(position);
-      if(entity instanceof NewDailyMoodBo){
-          return TYPE_DAILYMOOD;
-      }
-      return TYPE_FOCUS;
+      return getEntity(position) instanceof NewDailyMoodBo ? TYPE_DAILYMOOD : TYPE_FOCUS;
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
-      final BaseConverView bcv;
-      View v;
-      if (convertView == null) { 
-          if (getItemViewType(position) == TYPE_DAILYMOOD) {
-              
-              DailyMoodView dailyMoodView = new DailyMoodView(context);
-              bcv = dailyMoodView;
-              v = bcv;
-          } else {
-             
-              DailyItemView dailyItemView = new DailyItemView(context,imageLoader,options);
-              bcv = dailyItemView;
-              v = bcv;
-          }
-      } else {
-          // The list passes back only a view of the same item type, so this cast yields the
-          // matching row class.
-          bcv = (BaseConverView) convertView;
-          v = convertView;
-      }
-      Entity bo = (Entity) getItem(position);
+      // The list passes back only a view of the same item type, so the cast of a recycled
+      // convertView yields the matching row class.
+      final BaseConverView bcv = convertView == null
+              ? newConverView(getItemViewType(position))
+              : (BaseConverView) convertView;
+      Entity bo = getEntity(position);
       // Binding runs for both fresh and recycled rows, and the entity is kept as the view's tag.
       bcv.bindView(bo, position);
       bcv.setTag(bo);
       // 设置背景
-      v.setBackgroundResource(StyleUtils.getListItemBgRes(context));
-      return v;
+      bcv.setBackgroundResource(StyleUtils.getListItemBgRes(context));
+      return bcv;
+  }
+
+  /**
+   * Creates a fresh row for a value returned by getItemViewType; DailyItemView rows share the
+   * adapter's image loader and options.
+   */
+  private BaseConverView newConverView(int viewType) {
+      if (viewType == TYPE_DAILYMOOD) {
+          return new DailyMoodView(context);
+      }
+      return new DailyItemView(context, imageLoader, options);
   }
 
   @Override
